RecommendationToggles always answers with the whole set of twenty inf_rec_unauthorized_* toggles for a tier that has them. Code that deals with one part of the app, such as the cart or the product card, has to pick its few toggles out by comparing key names itself.

Let a caller ask for the toggles of a single area: profile, main screen, catalog, favorites, search, cart, checkout, post-checkout or product card. Creating the object from a tier alone must keep returning the full set, and tiers that have no such toggles must keep getting what they get today.

The class takes one input, a ClubTier, and its own comment says so. For case 1 or 2 it hands twenty key and description pairs to d4p.e and returns whatever comes back. Nothing in the constructor or on the way out lets a caller say which of those toggles it cares about, so the answer is all twenty or, for other tiers, tlf.a.

The keys already carry the grouping I need. The last three pairs all start with inf_rec_unauthorized_product_details and the first is inf_rec_unauthorized_dc_profile. A caller who wants one group today has to know those prefixes and test them, which spreads the naming scheme outside the class that owns the names. That is the gap worth closing here.

I want the choice to be a closed set of areas and not a free string. A prefix parameter would be shorter, but a typing mistake would silently give an empty map, and the caller would still have to know the key scheme. A nested enum, Placement, keeps each prefix beside the class that builds the keys and makes the compiler check the choice. The prefix itself stays private to the enum.

The choice belongs in the constructor, next to the tier. getFeatureToggles takes no arguments and overrides an interface method, so giving it a parameter would mean either touching that interface or adding an overload that code holding a CartStateMapper could not reach. With the area fixed at construction, such code gets the narrowed map through the call it already makes.

The existing one-argument constructor has to remain, because ScopedProviderFactory creates the object with just a tier. It now delegates with Placement.ALL, and for that value the new helper returns the map from d4p.e untouched, the same object as before. I prefer an explicit ALL to null as the marker for everything, since it reads clearly at the call site and needs no special explanation. A null area is not a supported value and would fail when the prefix is read.

For the narrowing itself I considered choosing pairs before they go to d4p.e. That would need either a way to read the key back out of a v2u, which I would have to check first, or an array assembled conditionally for every area. It could also end up passing an array of a different size than d4p.e gets now. Filtering the finished map needs only java.util and leaves the twenty-entry table as it is. The cost is that all twenty descriptions are still built even when three are wanted, which I accept for a table this small.

Prefix matching has one trap, which is two areas whose names overlap. inf_rec_unauthorized_post_checkout_order_edit contains the word checkout, but it does not start with inf_rec_unauthorized_checkout, so CHECKOUT leaves it out and POST_CHECKOUT picks it up. A contains test on the bare word checkout would have mixed the two, so startsWith on the full prefix is the right comparison, and I note this beside the constant. Within an area the sharing is wanted: SEARCH takes in inf_rec_unauthorized_search_complements because that key extends its prefix.

Take a tier that maps to case 1. With new RecommendationToggles(tier) the result is the full map of twenty entries, now as before. With PRODUCT_DETAILS as the second argument the result holds the replacements, cross_sell and endless_recommendations keys with the same descriptions they have in the full map. With PROFILE it holds the single key inf_rec_unauthorized_dc_profile. Today the only way to reach either of those smaller answers is to filter the full map by hand.

A tier outside cases 1 and 2 never reaches the helper, so it returns tlf.a whatever area is given. The narrowed map is a fresh LinkedHashMap, so it keeps the order in which the source map iterates. Keys are cast to String, which fits the string literals that go into every pair. Two comments become untrue and need to change with the code: the one at the top saying the result of d4p.e is returned as is, and the class comment calling the tier the sole input.

A test should pin that the one-argument form and ALL give equal maps with twenty keys for a case 1 tier. It should also check that the nine specific areas share no key and together cover the full set, because that catches a mistyped prefix as well as a future key that belongs to no area. A separate check that CHECKOUT contains no post_checkout key guards the overlap, and one for a tier outside the two cases should expect the same value with and without an area.

@@ -3,24 +3,60 @@
  * getFeatureToggles turns the tier's ordinal into a case number through
  * ClubTierSwitchMap.clubTierIndex. For case 1 or 2 it pairs twenty inf_rec_unauthorized_* keys
  * with descriptions that UrlBuilder.build makes from the tier and a Russian title, then passes the
- * pairs to d4p.e and returns its result. Every other case returns tlf.a.
+ * pairs to d4p.e and returns its result, narrowed to one Placement if the caller chose one. Every
+ * other case returns tlf.a.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Implements CartStateMapper only through getFeatureToggles; the tier passed in is its sole input.
+ * Implements CartStateMapper only through getFeatureToggles; its inputs are the tier and,
+ * optionally, the placement whose toggles are wanted.
  */
 public final class RecommendationToggles implements CartStateMapper {
+    /**
+     * Area of the app that a toggle belongs to; an area owns every key that starts with its prefix.
+     */
+    public enum Placement {
+        ALL("inf_rec_unauthorized_"),
+        PROFILE("inf_rec_unauthorized_dc_profile"),
+        MAIN("inf_rec_unauthorized_dc_main"),
+        CATALOG("inf_rec_unauthorized_catalog"),
+        FAVORITES("inf_rec_unauthorized_favorites"),
+        SEARCH("inf_rec_unauthorized_search"),
+        CART("inf_rec_unauthorized_cart"),
+        // Does not cover the post_checkout keys, which start differently.
+        CHECKOUT("inf_rec_unauthorized_checkout"),
+        POST_CHECKOUT("inf_rec_unauthorized_post_checkout"),
+        PRODUCT_DETAILS("inf_rec_unauthorized_product_details");
+
+        private final String keyPrefix;
+
+        Placement(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+    }
+
     /**
      * Fixed at construction; it selects the branch and is also passed to every UrlBuilder.build
      * call.
      */
     public final ClubTier userType;
 
+    /**
+     * Limits which toggles getFeatureToggles returns; ALL leaves the set whole.
+     */
+    public final Placement placement;
+
     public RecommendationToggles(ClubTier userType) {
+        this(userType, Placement.ALL);
+    }
+
+    public RecommendationToggles(ClubTier userType, Placement placement) {
         super();
+        this.placement = placement;
         this.userType = userType;
     }
 
@@ -101,7 +137,7 @@
                 // inf_rec_unauthorized_dc_profile, takes unauthorizedUsersDesc, the profile
                 // description, although that variable is named differently from the rest. Each key
                 // appears exactly once.
-                return d4p.e(new v2u[]{
+                Map toggles = d4p.e(new v2u[]{
                         new v2u("inf_rec_unauthorized_dc_profile", unauthorizedUsersDesc),
                         new v2u("inf_rec_unauthorized_search_complements", inf_rec_unauthorized_search_complementsDesc),
                         new v2u("inf_rec_unauthorized_dc_main", inf_rec_unauthorized_dc_mainDesc),
@@ -122,9 +158,26 @@
                         new v2u("inf_rec_unauthorized_product_details_replacements", inf_rec_unauthorized_product_details_replacementsDesc),
                         new v2u("inf_rec_unauthorized_product_details_cross_sell", inf_rec_unauthorized_product_details_cross_sellDesc),
                         new v2u("inf_rec_unauthorized_product_details_endless_recommendations", inf_rec_unauthorized_product_details_endless_recommendationsDesc)});
+                return narrowToPlacement(toggles);
         }
         // Reached for every case number other than 1 and 2, so those tiers get tlf.a and none of
         // the unauthorized-user toggles.
         return tlf.a;
     }
+
+    /**
+     * Returns the given map itself for ALL, otherwise a new map with only the placement's keys.
+     */
+    private Map narrowToPlacement(Map toggles) {
+        if (placement == Placement.ALL) {
+            return toggles;
+        }
+        Map<Object, Object> selected = new LinkedHashMap<>();
+        for (Object key : toggles.keySet()) {
+            if (((String) key).startsWith(placement.keyPrefix)) {
+                selected.put(key, toggles.get(key));
+            }
+        }
+        return selected;
+    }
 }
